Login, pay and logout go straight to the SY library even when its init has not finished, or has failed. A game that opens the login screen or starts a purchase right after calling init can hit an uninitialised library, and if init fails a purchase is never answered. Requests made while init is still outstanding should wait and go out in order once init succeeds. A repeated login should not pile up. When init fails, the held requests should be dropped, and a held purchase should be reported back as a failed payment so the game can close its pay flow.

Today `initSDK` parses the params and calls the library's `init` with an `InitCallback`. The callback is the only place that knows init has finished. `initSucceed` reports code 1 and registers the logout listener, plus the switch listener in debug mode. `initDefeated`, and any exception thrown by the call itself, report code 2. Nothing remembers that result. `login`, `pay` and `logout` each call into `com.sy.sdk.SYSdk.getInstance()` right away, whatever state init is in. The header comment states the rule, "initSDK must run first", but nothing enforces it.

That leaves a gap. Init reports through a callback, so nothing here can assume it has finished when `init` returns. A game calls `initSDK` from its manager and usually opens login right after. If `initSucceed` has not arrived yet, login reaches a library that is still initialising. The logout listener is not registered at that point either, because `registerOnLogout` only runs inside `initSucceed`. If init fails, a pay issued afterwards goes to a library that never came up. Whether that pay ever calls `onPayFail` or `onPayCancle` depends on the library, so the game may wait for a 10, 11 or 33 that never comes.

I want to gate the three library calls on the init result. I need a small state kept in this class: init not requested yet, running, done, or failed. I also need a list of held calls, kept in request order. Each held call is a small object. It has a name for the log, a `run` that makes the real library call, and an `abandon` that runs when init fails and the call will never be made. An anonymous subclass per call site fits the file's existing style, which already builds every library callback as an anonymous class. The state and the list are guarded by one lock on the list. The init callback may well arrive on a different thread from the one that called `pay`, and without the lock a call could be added after the list was drained and sit there forever.

The routing rule is this. In the done state the call runs at once, exactly as today. In the not-requested and running states it is held. Holding in the not-requested state also covers a game that calls `login` before the manager gets round to `initSDK`. In the failed state the call is abandoned straight away. I read the state inside the lock but run or abandon outside it, so no library or `SDKManager` code runs while the lock is held.

On `initSucceed`, I set the state to done and take a copy of the list, then clear it, all under the lock. After that the order is deliberate: the code-1 result first, then the listeners, then the held calls in order. That way the game sees "init success" before any login UI appears, and a held login already has its logout listener in place. On failure, both the `initDefeated` path and the `catch` path share one helper. It sets the state to failed, drains the list, reports code 2 as before, and abandons each held call. The existing comments about code 2 stay true.

I considered only the three calls that actually reach the library. `submitExtraData` never calls the library; it builds JSON, logs it and, in debug mode, shows a dialog, so there is nothing to gate. The two `register` methods are already only reached from `initSucceed`.

The next question is what an abandoned call should report. For pay the file already has a failure outcome, code 11 with "pay fail". Reusing it means the game closes its pay flow through the path it already handles, and no new code is invented that `SDKManager` or the game would not know. Login has no failure report here at all; `onFail` is empty. Logout has no callback to speak of. I leave both silent when abandoned. The code-2 init result is already the signal the game gets in that case.

Repeated logins are a real risk once calls can wait. A player tapping the login button three times during a slow init would otherwise get three login flows after success. Each held call therefore carries a flag saying a second request with the same name is dropped while the first still waits. Login and logout set it. Pay does not, because two purchases are two orders and each must either run or be answered with 11.

For pay, I convert the params with `transformParams` at request time, not when the held call runs. The held call then carries the values as they were when the game asked, even if the caller reuses or changes its params object in the meantime. A bad server ID also still throws from `pay` itself, as it does today. `payFixed` is private, so its parameter can change to the library's params type. Its `pay` call and callback stay the same, and the "transformParams fills defaults" comment moves with the conversion.

Two examples. First, take a game that calls `initSDK` and then at once `pay` with price 6, extension x and order ID 42, before `initSucceed` arrives. Under the present lines the library's `pay` goes out during init with the extension "SY185_" plus Base64 of {"url":"x", "u8orderID":"42"}. Under the new lines the same converted params are held. The game first gets result 1 "init success", and then the identical library pay goes out. Second, the same pay followed by `initDefeated`. Today the result depends on how the library treats a pay on a failed instance. With the change the game gets result 2 "init failed" and then result 11 "pay fail", in that order.

There are a few more edge cases. A second `initSDK` while one is still running would register the listeners twice and deliver two init results, so I ignore it with a warning. The guard sits before `parseSDKParams`, so the running init's appId and key are not overwritten. After a failure or a success, calling `initSDK` again is allowed as it is today: the state goes back to running and new calls wait for that result. If the library calls `initSucceed` synchronously from inside `init`, the held calls run inside the `try`. An exception from one of them would then land in the `catch` and be reported as an init failure. That is the same exposure `registerOnLogout` already has there, so I leave it. Held calls also run on whatever thread delivers the init callback, which is probably the main thread on Android and a sensible place for login and pay dialogs.

Nothing public changes shape. `getInstance`, `initSDK`, `login`, `pay`, `logout`, `submitExtraData` and the two register methods keep their signatures. `SDKManager` and the `SuperSYSDK` wrapper call them exactly as before. The only behaviour a caller notices is timing: calls made before init completes are delayed instead of going straight out, and calls made after a failed init are dropped, with pay reported as 11. The header comment needs to say so, because its "must run first" rule now describes what the class enforces.

For tests, the job test initialises through `initSDK` and then reads the fake library's last order. It probably keeps working, provided the fake reports `initSucceed`. That still has to be checked, because with this change a pay made before that callback only reaches the fake once init succeeds. Worth pinning: a pay before init success reaches the library only after result 1. Two logins before success produce a single library login. A pay after `initDefeated` yields results 2 and then 11, and the library never receives it. A pay after success goes straight through as today.

The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. No protocol changes: the extension format, the result codes and texts, and the login JSON all stay as they are.

@@ -3,8 +3,11 @@
  * from SDKParams and initialises the library with the context from SDKManager; login, pay, logout
  * and the two listeners each wrap one library call. Every outcome goes back through SDKManager,
  * either as onResult with a numeric code and message or as a JSON string with username and token.
- * initSDK must run first, because appId, appKey and debug are only set there, and the logout and
- * switch-account listeners are registered only after init succeeds.
+ * initSDK must be called before anything reaches the library, because appId, appKey and debug are
+ * only set there, and the logout and switch-account listeners are registered only after init
+ * succeeds. Login, pay and logout requested while init is still outstanding are held and issued in
+ * request order once init succeeds; if init fails they are dropped, and a held pay is reported as
+ * a pay failure.
  */
 package com.cydator.sdk;
 
@@ -23,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is used to call SYSDK api
  */
@@ -43,6 +49,61 @@
 	private boolean debug;
 
 	/**
+	 * initSDK has not been called yet.
+	 */
+	private static final int INIT_NONE = 0;
+	/**
+	 * The library init call has been made and its callback has not arrived yet.
+	 */
+	private static final int INIT_RUNNING = 1;
+	/**
+	 * The library reported initSucceed; calls go straight through.
+	 */
+	private static final int INIT_DONE = 2;
+	/**
+	 * The last init attempt failed, either through initDefeated or an exception from the call.
+	 */
+	private static final int INIT_FAILED = 3;
+
+	/**
+	 * Guarded by pendingCalls, because the init callback may arrive on another thread than the
+	 * one that calls login, pay or logout.
+	 */
+	private int initState = INIT_NONE;
+	/**
+	 * Library calls requested before init finished, in request order.
+	 */
+	private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+	/**
+	 * One library call that may have to wait for init. run issues the call; abandon reports it
+	 * when init fails and the call will never be made.
+	 */
+	private static abstract class PendingCall
+	{
+		/**
+		 * Used in the log, and to spot a second request of the same kind.
+		 */
+		final String name;
+		/**
+		 * When true, a second request with the same name is dropped while the first still waits.
+		 */
+		final boolean single;
+
+		PendingCall(String name, boolean single)
+		{
+			this.name = name;
+			this.single = single;
+		}
+
+		abstract void run();
+
+		void abandon()
+		{
+		}
+	}
+
+	/**
 	 * static method 
 	 * 
 	 * @return the only instance
@@ -77,6 +138,18 @@
 	 */
 	public void initSDK(SDKParams params)
 	{
+		synchronized (pendingCalls)
+		{
+			if (initState == INIT_RUNNING)
+			{
+				// A second init while the first is outstanding would register the listeners twice
+				// and deliver two init results.
+				Log.w(TAG, "the SYSDK init is already running, ignored");
+				return;
+			}
+			initState = INIT_RUNNING;
+		}
+
 		// Must come before the init call, which reads appId and appKey from the fields set here.
 		this.parseSDKParams(params);
 		
@@ -89,19 +162,33 @@
 				@Override
 				public void initSucceed() {
 					Log.i(TAG,"the SYSDK init succeed");
+					List<PendingCall> held;
+					synchronized (pendingCalls)
+					{
+						initState = INIT_DONE;
+						held = new ArrayList<PendingCall>(pendingCalls);
+						pendingCalls.clear();
+					}
 					SDKManager.getInstance().onResult(1, "init success");
 					// The logout listener is added only once init has succeeded, and the switch
 					// listener only in debug mode.
 					registerOnLogout();
 					if(debug)
 						registerOnSwitch();
+					// Held calls go out after the init result and the listeners, so a held login
+					// already has its logout listener in place.
+					for (PendingCall call : held)
+					{
+						Log.i(TAG, "the SYSDK runs held call: " + call.name);
+						call.run();
+					}
 				}
 
 				@Override
 				public void initDefeated(int arg0) {
 					// The library's error code is not passed on, so every init failure reports
 					// code 2.
-					SDKManager.getInstance().onResult(2, "init failed");
+					onInitFailed();
 				}
 				
 			});
@@ -110,15 +197,86 @@
 		{
 			// An exception from the init call itself is reported with the same code as a failure
 			// callback.
-			SDKManager.getInstance().onResult(2, "init failed");
+			onInitFailed();
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reports init failure with code 2 and gives up on every held call.
+	 */
+	private void onInitFailed()
+	{
+		List<PendingCall> held;
+		synchronized (pendingCalls)
+		{
+			initState = INIT_FAILED;
+			held = new ArrayList<PendingCall>(pendingCalls);
+			pendingCalls.clear();
+		}
+		SDKManager.getInstance().onResult(2, "init failed");
+		for (PendingCall call : held)
+		{
+			Log.w(TAG, "the SYSDK drops held call: " + call.name);
+			call.abandon();
+		}
+	}
+
+	/**
+	 * Runs the call now when init has succeeded. While init is still outstanding, or initSDK has
+	 * not been called yet, the call is held until the init result arrives. After a failed init
+	 * the call is abandoned at once, until initSDK is called again.
+	 */
+	private void runWhenInited(PendingCall call)
+	{
+		int state;
+		synchronized (pendingCalls)
+		{
+			state = initState;
+			if (state == INIT_NONE || state == INIT_RUNNING)
+			{
+				if (call.single)
+				{
+					for (PendingCall held : pendingCalls)
+					{
+						if (held.name.equals(call.name))
+						{
+							Log.w(TAG, "the SYSDK " + call.name + " is already waiting for init, ignored");
+							return;
+						}
+					}
+				}
+				Log.i(TAG, "the SYSDK holds " + call.name + " until init finishes");
+				pendingCalls.add(call);
+				return;
+			}
+		}
+		if (state == INIT_FAILED)
+		{
+			Log.w(TAG, "the SYSDK is not initialised, " + call.name + " dropped");
+			call.abandon();
+			return;
+		}
+		call.run();
+	}
 	
 	/**
 	 * login SYSDK
 	 */
 	public void login()
+	{
+		// A second login while one is already held is dropped, so init success starts one login
+		// flow rather than stacking them.
+		runWhenInited(new PendingCall("login", true) {
+			@Override
+			void run()
+			{
+				doLogin();
+			}
+		});
+	}
+
+	private void doLogin()
 	{
 		Log.i(TAG, "the SYSDK login start...");
 		com.sy.sdk.SYSdk.getInstance().login(SDKManager.getInstance().getContext(),  new LoginCallback() {
@@ -154,14 +312,30 @@
 	 */
 	public void pay(PayParams param)
 	{
-		payFixed(param);
-	}
-	
-	private void payFixed(PayParams param)
+		// The params are converted now, so a held pay carries the values as they were at the time
+		// of the request. transformParams fills defaults for empty fields before the library sees
+		// them.
+		final com.sy.sdk.model.PayParams payParams = this.transformParams(param);
+		runWhenInited(new PendingCall("pay", false) {
+			@Override
+			void run()
+			{
+				payFixed(payParams);
+			}
+
+			@Override
+			void abandon()
+			{
+				// Same code and text as a failure from the library, so the game closes its pay
+				// flow the usual way.
+				SDKManager.getInstance().onResult(11, "pay fail");
+			}
+		});
+	}
+	
+	private void payFixed(final com.sy.sdk.model.PayParams payParams)
 	{
 		Log.i(TAG, "the SYSDK pay start...");
-		// transformParams fills defaults for empty fields before the library sees them.
-		com.sy.sdk.model.PayParams payParams = this.transformParams(param);
 		
 		com.sy.sdk.SYSdk.getInstance().pay(SDKManager.getInstance().getContext(), payParams,new PayCallback() {
 
@@ -189,6 +363,17 @@
 	 * logout
 	 */
 	public void logout()
+	{
+		runWhenInited(new PendingCall("logout", true) {
+			@Override
+			void run()
+			{
+				doLogout();
+			}
+		});
+	}
+
+	private void doLogout()
 	{
 		com.sy.sdk.SYSdk.getInstance().logout(SDKManager.getInstance().getContext(), new ExitCallback() {
 
